The timed camera tasks use fixed waits. The screen-flash task always gives the flash UI a deadline three seconds from now. A focus-and-metering request always times out after 5000 ms. Callers that know their device or UI needs more or less time cannot say so, because the task carries only a type, a receiver and two arguments.

A caller should be able to give a timeout in milliseconds when building a task, and have both of these cases honour it. Tasks built without one, and every other case, should behave exactly as they do now.

Two cases in run wait on something, and both waits are fixed in the code. Case 0 computes the deadline for the screen-flash UI as currentTimeMillis plus TimeUnit.SECONDS.toMillis(3). Case 1 schedules its focus timeout with a literal 5000 and TimeUnit.MILLISECONDS. None of the four final fields can carry a different value, so there is no way to give one. The optional auto-cancel timer in case 1 is already configurable through action.d, which makes the fixed main timeout stand out even more.

I want an optional timeout in milliseconds stored on the task. The natural place is a fifth final field, timeoutMillis, set through the constructors. I considered packing the timeout into one of the existing argument slots, for example by wrapping firstArg. That would break the type pairing that every case relies on, and it would change what the existing callers pass. A separate field leaves receiver, firstArg and secondArg meaning exactly what they mean today.

The default needs care. The existing constructor calls must keep their current behaviour: new DispatchTask(receiver, first, second, type), the completer-first form, and the listener form that fixes taskType 24. A test of the program builds a case-0 task with the completer-first constructor and checks the deadline against the time taken before the call, so three seconds has to remain the value in that path. So I treat zero or less as "use the case's built-in value", and only a positive timeoutMillis overrides it. A small private helper, timeoutOr, returns timeoutMillis when it is positive and the given default otherwise. Each case can then state its own default inline: timeoutOr(TimeUnit.SECONDS.toMillis(3)) in case 0 and timeoutOr(5000) in case 1. The defaults stay visible exactly where they are used.

For the constructors, I add a five-argument version of each of the two generic forms. One is (receiver, firstArg, secondArg, taskType, timeoutMillis). The other is (receiver, completer, firstArg, taskType, timeoutMillis), keeping the completer-into-secondArg swap. The existing four-argument constructors become delegations that pass 0. The delegation from the generic form passes firstArg typed as Object, so it resolves to the generic five-argument constructor. The completer form passes a statically typed o0.i_2, so it resolves to the more specific completer overload and keeps its field mapping. The taskType-24 listener constructor cannot delegate cleanly and does not involve a timed case, so it only assigns timeoutMillis = 0. None of the existing four-argument calls can pick up a five-parameter constructor, so the calls that exist today compile and bind as before.

Take case 0 with a clock of 1,000,000. Under the present lines the deadline is 1,003,000. Under the new lines, a task built with any existing constructor has timeoutMillis 0, so it still gets 1,003,000. A task built with timeoutMillis 1500 gets 1,001,500. A negative value such as -1 falls back to 1,003,000 rather than producing a deadline in the past.

Now case 1 with focusControl.k at 4. Today the M0_2 task carrying id 5 is scheduled after 5000 ms. With timeoutMillis 8000 it is scheduled after 8000 ms, still with id 5. The auto-cancel timer still uses action.d and is still skipped when that duration is zero or less. Nothing else in case 1 changes: the earlier t, u, i and j handling and the region building stay as they are.

Several comments become inaccurate and need fixing. The comment at the top of case 1 says it arms a 5000 ms timeout. The comment at the cancellation of j speaks of "the old 5000 ms timeout", which could now have been a different value. The comment above the case 0 deadline states the three-second arithmetic as the only behaviour. The file header says the task packs a receiver and two arguments into four final fields, and that is no longer true. I update each of these to describe the default and the override, keeping the existing example numbers for the default path.

I also consider whether other cases deserve the timeout, and decide they do not. Case 19 and case 22 do not wait on a timer here. Cases 26 and 27 post to executors without a deadline. Extending the option to them would mean inventing semantics. The field's documentation says plainly that only cases 0 and 1 read it and the others ignore it.

A test should pin down several things. A case-0 task built through the existing completer-first constructor still reports a deadline about three seconds after the start time. The same task built with a positive timeout reports a deadline offset by that value. A zero or negative timeout falls back to three seconds. For case 1, a positive timeout should reach the scheduled M0_2 for j as the delay, and the auto-cancel scheduling should be unaffected. The taskType-24 constructor should still yield timeoutMillis 0 and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated callbacks chosen by an integer type, packing a receiver and two
- * arguments into four final fields so the work can later run as a plain Runnable. run switches on
+ * Runs one of many unrelated callbacks chosen by an integer type, packing a receiver, two
+ * arguments and an optional timeout into five final fields so the work can later run as a plain
+ * Runnable. run switches on
  * taskType, casts the three objects to the types that case expects and calls into them. A
  * constructor call must therefore pair each type number with objects of matching classes, or run
  * fails with ClassCastException. The class keeps no state beyond these fields: every case reads or
@@ -70,16 +71,30 @@
      * Second case-specific argument; cases 0, 1 and 2 read it as the o0.i_2 completer they act on.
      */
     public final Object secondArg;
+    /**
+     * Timeout in milliseconds for the timed cases: the screen-flash deadline of case 0 and the
+     * focus timeout of case 1. Zero or less keeps each case's built-in value; other cases ignore it.
+     */
+    public final long timeoutMillis;
 
     /**
      * Stores the four values as given, with no checks; the type number comes last, after the two
-     * arguments.
+     * arguments. The timeout is left at 0, so cases 0 and 1 use their built-in values.
      */
     public DispatchTask(Object receiver, Object firstArg, Object secondArg, int taskType) {
+        this(receiver, firstArg, secondArg, taskType, 0);
+    }
+
+    /**
+     * Like the four-argument form, with a timeout in milliseconds for cases 0 and 1; zero or less
+     * keeps their built-in values.
+     */
+    public DispatchTask(Object receiver, Object firstArg, Object secondArg, int taskType, long timeoutMillis) {
         this.taskType = taskType;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -87,10 +102,19 @@
      * the field order.
      */
     public DispatchTask(Object receiver, o0.i_2 completer, Object firstArg, int taskType) {
+        this(receiver, completer, firstArg, taskType, 0);
+    }
+
+    /**
+     * Like the completer-first form, with a timeout in milliseconds for cases 0 and 1; zero or less
+     * keeps their built-in values.
+     */
+    public DispatchTask(Object receiver, o0.i_2 completer, Object firstArg, int taskType, long timeoutMillis) {
         this.taskType = taskType;
         this.receiver = receiver;
         this.secondArg = completer;
         this.firstArg = firstArg;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -102,6 +126,14 @@
         this.receiver = listener;
         this.firstArg = message;
         this.secondArg = cause;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Returns timeoutMillis when it is positive and defaultMillis otherwise.
+     */
+    private long timeoutOr(long defaultMillis) {
+        return this.timeoutMillis > 0 ? this.timeoutMillis : defaultMillis;
     }
 
     /**
@@ -151,15 +183,17 @@
                 // The listener is read from the AtomicReference when the task runs, so a value
                 // stored after construction is still seen.
                 g0_2 flashListener = (g0_2) ((AtomicReference) this.firstArg).get();
-                // The deadline is now plus three seconds in milliseconds: a clock of 1,000,000
-                // gives 1,003,000.
-                screenFlashTask.d.a(currentTimeMillis + TimeUnit.SECONDS.toMillis(3), flashListener);
+                // The deadline is now plus the timeout in milliseconds, three seconds unless
+                // timeoutMillis is positive: a clock of 1,000,000 gives 1,003,000 by default and
+                // 1,001,500 with a timeout of 1500.
+                screenFlashTask.d.a(currentTimeMillis + timeoutOr(TimeUnit.SECONDS.toMillis(3)), flashListener);
                 ((o0.i_2) this.secondArg).b(null);
                 return;
             case 1:
                 // Case 1 starts a focus and metering request. It builds AF, AE and AWB regions,
                 // fails or replaces any request still pending, and stores the new completer in t.
-                // It then arms a 5000 ms timeout and an optional auto-cancel timer.
+                // It then arms a timeout, 5000 ms unless timeoutMillis is positive, and an optional
+                // auto-cancel timer.
                 P0_2 focusControl = (P0_2) this.receiver;
                 o0.i_2 completer = (o0.i_2) this.secondArg;
                 H.F_2 action = (H.F_2) this.firstArg;
@@ -230,8 +264,7 @@
                     autoCancelFuture.cancel(true);
                     focusControl.i = null;
                 }
-                // The old 5000 ms timeout is cancelled so it cannot act on the request being set
-                // up.
+                // The old timeout is cancelled so it cannot act on the request being set up.
                 Future timeoutFuture = focusControl.j;
                 if (timeoutFuture != null) {
                     timeoutFuture.cancel(true);
@@ -274,7 +307,7 @@
                 // tasks receive 5.
                 long focusId = focusControl.k + 1;
                 focusControl.k = focusId;
-                focusControl.j = focusControl.c.schedule(new M0_2(0, focusId, focusControl), 5000, TimeUnit.MILLISECONDS);
+                focusControl.j = focusControl.c.schedule(new M0_2(0, focusId, focusControl), timeoutOr(5000), TimeUnit.MILLISECONDS);
                 long autoCancelDuration = action.d;
                 // An auto-cancel duration of zero or less schedules no second timer, leaving i
                 // null.
